In the full-size image viewer, panning a zoomed picture feels dead. The picture stops the moment the finger lifts, however fast the swipe, so the user has to drag again and again to cross a large image. A running double-tap zoom also cannot be interrupted: touching the picture while it animates leaves the animation fighting the finger. Swiping a zoomed picture should carry on with momentum and stop at the picture's edges. Any new touch, a new image, or the page leaving the screen should halt whatever motion is still running.

Today the view reacts to four gestures, all routed through `onTouchEvent` into a `ScaleGestureDetector` and a `GestureDetector`. A pinch goes to `onScale`, a drag to `onScroll`, a double tap to `onDoubleTap`, and a single tap is forwarded as a click. Each callback changes `mSuppMatrix` and calls `applyMatrix`, which rebuilds `mDrawMatrix`, works out where the picture lands, and pulls it back with `fix` so it stays centred or edge-aligned. Nothing handles a fling. The `SimpleOnGestureListener` default for `onFling` does nothing, so the velocity the detector measures on release is thrown away. The picture freezes wherever the last `onScroll` put it.

The double-tap animation has a related gap. `animateScale` creates a local `ValueAnimator` and starts it, and nothing keeps a reference to it. If the user puts a finger down during those 200 ms and starts dragging or pinching, `onScroll` and `onScale` change `mSuppMatrix` while the update listener keeps calling `postScale` about the old tap point. The listener's own comment admits this: the scale lands on the animated value "unless a gesture has changed it in between". The result is a zoom that drifts under the finger. So the new motion source needs an off switch, and the existing one needs one too.

For the glide I want an `OverScroller`. It is the platform's standard inertial-scroll engine, it takes the detector's velocity directly, and it supports hard min/max limits. A hand-made decay animator would mean reinventing friction curves. The scroller works in integer scroll coordinates. The picture's matrix, by contrast, only needs translations. So I drive the scroller in "scroll space", where the position on each axis is the distance from the picture's left or top edge to the view's. I then turn each step into a translation delta. On every `computeScroll` I read the new position, translate `mSuppMatrix` by the old position minus the new, remember the new one, call `applyMatrix`, and request another frame with `postInvalidateOnAnimation`. Because each step is relative, rounding the start to an int costs nothing visible. And since `applyMatrix` still runs `fix`, the picture can never leave its allowed range even if the scroller's limits are off by a pixel.

The start position and limits come from the on-screen rectangle of the picture. `applyMatrix` already computes that rectangle inline by setting `mDrawMatrix` from the base, concatenating the user matrix and mapping the drawable bounds. I pull those lines into a small `getDisplayRect(Drawable)` helper so the fling and `applyMatrix` share one definition of "where the picture is". Calling it from the fling path also rewrites `mDrawMatrix` without calling `setImageMatrix`. That is harmless: `applyMatrix` has already corrected `mSuppMatrix`, so the rebuilt matrix equals what is on screen, and the image view copies the matrix it is given anyway.

On an axis where the picture is wider than the view, the scroll range runs from 0 to the picture's width minus the view's width. On an axis where it fits, the picture is centred and the range collapses to its current position, so it does not move. The sign needs care. A positive `velocityX` from the detector means the finger moved right, which moves the picture right and reveals more of its left part, which lowers the scroll position. So the scroller gets the negated velocities.

Take a 400 px wide view and a picture zoomed to 800 px and panned to its right edge. After `fix` its rectangle spans −400 to 400. The scroll x is 400 and the range is 0 to 400. With the current code, a rightward flick at 2000 px/s leaves the span at −400 to 400 once the finger lifts. With the new code the scroller receives −2000 and glides the position from 400 down toward 0. Each frame translates the picture right by the step, and the glide ends no later than the moment the left edge meets the view's left edge at span 0 to 800. A flick in the same direction while the picture already sits at span 0 to 800 starts at position 0 with range 0 to 400. A negative velocity has nowhere to go, so nothing moves, which is what the edge clamp would give anyway.

A fling at the fitted size makes no sense. At scale 1 the picture fits both axes, and `applyMatrix` would re-centre it anyway. So `onFling` returns without starting anything when `getScale()` is not above 1. That uses the same threshold the touch handler already uses when deciding whether to keep the gesture from the pager. The fling therefore only happens when this view owns the gesture.

Stopping motion belongs in one place. A `stopMotion` method force-finishes the scroller if it is running, and cancels and forgets the double-tap animator, which now lives in a `mScaleAnimator` field instead of a local. The obvious spot to call it seems to be the gesture listener's `onDown`, but that is wrong. On the second tap of a double tap, `GestureDetector` calls `onDoubleTap` before `onDown` while handling the same `ACTION_DOWN`. Stopping in `onDown` would cancel the zoom animation the instant it started. Instead I call `stopMotion` at the top of `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. The old motion is gone before the new gesture begins, and a double tap starts its animation afterwards, untouched.

Two other moments need the same halt. `resetMatrix` runs for a new drawable or a new size and clears `mSuppMatrix`. A glide still running would then keep translating the fresh image away from its fitted position, so `resetMatrix` calls `stopMotion` below its early-return guard, just before it clears `mSuppMatrix`. The guard matters. During the superclass constructor, a `src` from XML reaches `setImageDrawable` before this class's fields exist, and the existing guard on `getWidth() == 0` is what protects that path, so the call must sit below it. The second moment is `onDetachedFromWindow`. A pager can detach a page mid-glide or mid-zoom, and stopping there keeps the animator from holding the view and running against a detached page.

The scroller itself is created in the constructor right after `setScaleType`, so it is final and non-null for every later path. `computeScroll` runs only while drawing, long after construction. It returns straight away when `computeScrollOffset` reports the scroller finished, so idle frames cost nothing. If the drawable is null during a glide, `applyMatrix` returns early. The stray translation in `mSuppMatrix` is then discarded by the next `resetMatrix`.

Nothing that callers depend on changes. The binding class holds the view as a `SmoothImageView` and finds it by id. Every public member and constructor stays as it is, clicks still come through `onSingleTapConfirmed`, and the scale limits and double-tap targets are untouched. The only differences a user sees are the momentum after a swipe of a zoomed picture and that touching the picture freezes a running glide or zoom. The header comment and the Chinese class description both list the gestures, so both gain the fling. The comments in `resetMatrix` and `onTouchEvent` also gain a sentence on stopping motion so they stay true.

A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. A rightward fling on a zoomed picture ends with its left edge no further right than 0. A fling perpendicular to an axis on which the picture fits keeps it centred on that axis. An `ACTION_DOWN` during a glide or a double-tap animation freezes the matrix. A double tap still reaches scale 2 even though the same down event now stops motion first. Setting a new drawable mid-glide must leave the new picture at its fitted, centred position.

@@ -1,8 +1,9 @@
 /*
  * An image viewer built from three matrices. mBaseMatrix fits the whole drawable into the view,
  * centred. mSuppMatrix holds the user's zoom and pan. mDrawMatrix is their product, corrected so
- * the picture stays in place. The pinch, scroll and double-tap callbacks all change mSuppMatrix
- * and then call applyMatrix, which repositions the result and sets it on the view. getScale reads
+ * the picture stays in place. The pinch, scroll, fling and double-tap callbacks all change
+ * mSuppMatrix and then call applyMatrix, which repositions the result and sets it on the view.
+ * A new touch halts a glide or a zoom animation that is still running. getScale reads
  * the x scale of mSuppMatrix, so 1 means the fitted size. A new drawable or a new view size
  * rebuilds the base and drops the zoom.
  */
@@ -17,11 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 看大图：图片居中适应控件，双指缩放(1~4倍)、放大后拖动，双击在原始大小与2倍之间平滑切换。
+ * 看大图：图片居中适应控件，双指缩放(1~4倍)、放大后拖动并可惯性滑动，双击在原始大小与2倍之间平滑切换。
  */
 public class SmoothImageView extends AppCompatImageView {
     /**
@@ -39,6 +41,18 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling. It works in scroll coordinates: the distance from the
+     * picture's left or top edge to the view's left or top edge, so 0 means that edge of the
+     * picture sits on the view's edge.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * The running double-tap animation, kept so that a new touch can stop it.
+     */
+    private ValueAnimator mScaleAnimator;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -47,6 +61,7 @@
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +88,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size the picture fits the view on both axes, so there is nothing
+                // to glide over.
+                if (getScale() <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Taps are passed on as a click, because onTouchEvent consumes every event. The
                 // confirmed callback waits until a double tap has been ruled out.
@@ -95,19 +119,75 @@
     }
 
     private void animateScale(float target, final float focusX, final float focusY) {
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mScaleAnimator = ValueAnimator.ofFloat(getScale(), target).setDuration(200);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame divides by the current scale because postScale multiplies, e.g. at
-                // scale 1.2 an animated value of 1.5 gives a factor of 1.25. The scale lands on
-                // the animated value unless a gesture has changed it in between.
+                // scale 1.2 an animated value of 1.5 gives a factor of 1.25. A new touch cancels
+                // the animation, so no gesture changes the scale in between.
                 float factor = (float) animation.getAnimatedValue() / getScale();
                 mSuppMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
             }
         });
-        animator.start();
+        mScaleAnimator.start();
+    }
+
+    /**
+     * Halts a glide or a double-tap zoom that is still running, leaving the picture where it is.
+     */
+    private void stopMotion() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a glide from the picture's current position. Flinging the finger right moves the
+     * picture right, which shows more of its left part and lowers the scroll x, hence the negated
+     * velocities. On an axis where the picture is larger than the view the glide stays between
+     * the two edge positions; on an axis where it fits the range is just its centred position.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = getDisplayRect(d);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Rebuilds mDrawMatrix from the base and user matrices and maps the drawable's bounds through
+     * it, giving where the picture would appear on screen before any correction.
+     */
+    private RectF getDisplayRect(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -117,12 +197,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) return;
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        // Maps the drawable's bounds through the combined matrix to get where the picture would
-        // appear on screen.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect(d);
         float dx = fix(rect.left, rect.right, getWidth());
         float dy = fix(rect.top, rect.bottom, getHeight());
         // The correction is added to mSuppMatrix as well as mDrawMatrix, so the next gesture
@@ -153,7 +228,9 @@
         // centres it.
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // Clearing the user matrix means a new image or a new size always starts unzoomed.
+        // Clearing the user matrix means a new image or a new size always starts unzoomed, and
+        // a glide or zoom still running would otherwise carry on over the fresh picture.
+        stopMotion();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -171,7 +248,34 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // A higher scroll position means the picture has moved further left or up.
+        mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager may detach this page while it is still gliding or zooming.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch halts any glide or zoom animation first. This happens here rather than in
+        // onDown because the detector calls onDoubleTap before onDown for the same down event,
+        // which would cancel the double-tap zoom as soon as it starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event, so a pinch and a scroll can act within the same gesture.
         // Returning true keeps the rest of the gesture coming to this view.
         mScaleDetector.onTouchEvent(event);
